The TV guide's banner ad trusts the banner entry in the feed too much. A banner without a usable URL still becomes the current ad: it replaces a good banner seen earlier in the same response and starts an RSS fetch with no key and no address. A banner whose width or height is zero, negative, "NaN" or "Infinity" passes the present checks and produces an empty or nonsensical ad size. Such banners should be ignored, or left at their default size, so bad feed values cannot break the ad area above the guide.

Two separate weaknesses make the banner handling fragile, and both come from trusting the banner entry in the guide response. The first is in tvGuideListener, where a wrapper with no competition but with a banner is turned into adItem. The URL check there only decides whether the banner gets its key. Every banner still becomes adItem, whatever its URL. The second is in adListener, where the width and height strings are checked only for being non-null, non-empty and parseable. Their values are never checked.

Take a banner with an empty URL. It gets no key, so its key is probably null unless the model sets a default. adItem is set anyway. The items branch then calls RssFetcher.subscribe with that key and, finding nothing cached, calls fetchRss with the empty URL. A URL of only spaces is worse. Its length is above zero, so it gets the real key and is fetched as is. Because each banner replaces adItem, a response that lists a good banner followed by a broken one drops the good one. I want a banner to count only when its URL is non-blank after trimming. That also means a broken banner leaves an earlier usable banner in adItem.

I keep the skip inside the banner branch. Filtering later, at the subscribe call, would be too late, because by then the broken entry has already overwritten adItem. With the guard in place, a response whose only banner lacks a URL leaves adItem null. The existing else branch then collapses the ad area, which is the right result when there is nothing to fetch. The adItem field comment has to say that null now also means no banner had a non-blank URL. The comment about when the ad key is set is folded into the new guard.

On sizing, Float.parseFloat accepts "0", "-50", "NaN" and "Infinity" without complaint, so the NumberFormatException path never sees them. Take a width of "NaN". It converts to NaN pixels, the comparison with the screen width is false, so isNarrowerThanScreen becomes true, and the int casts give a RelativeLayout.LayoutParams with width 0. The image or WebView is then laid out empty while adView still gets a click listener. A height of "0" with a normal width gives a zero-height view in the same way. A negative value probably converts to a negative pixel count. After the cast, LayoutParams can read that as the MATCH_PARENT or WRAP_CONTENT constants. "Infinity" makes the width compare as at least the screen width, so Integer.MAX_VALUE is handed to Utils.calculateAccordingDeviceSize.

I add a small static isUsableBannerSize that accepts a converted size only if it is not NaN, not infinite and at least one pixel. The one-pixel floor matters because the sizes are cast to int: a value like 0.4 px would truncate to 0 and give the same empty view as "0". Checking after conversion rather than on the dp value keeps the rule tied to what actually reaches the LayoutParams.

I thought about rejecting these values by throwing NumberFormatException into the existing catch. That uses exceptions for control flow and prints a stack trace for a case that is not a parse failure. Instead I compute a usableSize flag next to width and height and make both params branches conditional on it. When the size is unusable, params stays null and the views keep their current layout params. That matches what already happens for a missing or unparseable size.

The bannerWidth local repeats the parse and conversion of the width string and always equals width, so I compare width directly against Utils.getScreenWidth. For an unusable size I force isNarrowerThanScreen to false. Besides picking the params branch, that flag only chooses between the two HTML wrappers for the WebView, and the centred page style only makes sense when there is a real narrower size. So a "NaN" width now gets the edge-to-edge wrapper where it used to get the centred one, which is one visible difference for the HTML case. The comment above params and the comment on isNarrowerThanScreen both need updating to mention the new condition.

As examples, width "320" with height "50" is unchanged. Both converted values are finite and above one pixel, so the same branch runs as before, with the same params. Width "0" with height "50" used to produce params with width 0. It now leaves params null, and the image keeps whatever layout params it had. Width "Infinity" used to reach calculateAccordingDeviceSize with Integer.MAX_VALUE. It now never reaches that call.

Nothing here changes the ad key format, the guide parsing, the visibility rules for rows, or what callers see. onRefresh and newInstance are untouched, so HomeActivity building the fragment with a key and the tab test calling onRefresh behave as today. Banners with a normal URL and normal sizes follow exactly the old path.

A test should pin down several cases. A response with one row and a banner whose URL is empty or blank should give a collapsed ad area and no subscription under the ad key. A response with a good banner followed by a URL-less banner should still subscribe and fetch for the good one. In adListener, sizes of "0", "-50", "NaN" and "Infinity" should leave imageAd's layout params unchanged. A size of "320" by "50" on a wider screen should still get exact converted params centred in the parent.

@@ -77,8 +77,8 @@
      */
     private ArrayList<TVGuideItem> items;
     /**
-     * Banner entry from the latest response, or null when it had none; adListener reads its width
-     * and height to size the ad.
+     * Banner entry from the latest response, or null when it had none with a non-blank URL;
+     * adListener reads its width and height to size the ad.
      */
     private DecoupledArticleWrapper adItem = null;
 
@@ -277,16 +277,18 @@
 
                                 items.add(item);
                             } else if (wrapper.getBanner() != null) {
-                                // The ad key is set only when the banner has a non-empty URL, and
-                                // the same key is what adListener subscribes under.
-                                if (wrapper.getBanner().getUrl() != null && wrapper.getBanner().getUrl().length() > 0) {
+                                // A banner without a non-blank URL has no feed to fetch and no key
+                                // to subscribe under, so it is skipped; a usable banner taken
+                                // earlier from this response stays in adItem.
+                                if (wrapper.getBanner().getUrl() != null && wrapper.getBanner().getUrl().trim().length() > 0) {
+                                    // The same key is what adListener subscribes under.
                                     wrapper.getBanner().setKey("video_ad_key_" + key + "_1");
+
+                                    // Each usable banner entry replaces adItem, so with several of
+                                    // them in one response only the last one is shown.
+                                    adItem = new DecoupledArticleWrapper();
+                                    adItem.setBannerVideoAd(wrapper.getBanner());
                                 }
-
-                                // Each banner entry replaces adItem, so with several banners in
-                                // one response only the last one is shown.
-                                adItem = new DecoupledArticleWrapper();
-                                adItem.setBannerVideoAd(wrapper.getBanner());
                             }
                         }
                     }
@@ -350,6 +352,15 @@
     };
 
     /**
+     * A converted banner size can size a view only when it is finite and at least one pixel;
+     * smaller values truncate to an empty view and negative ones would be read as the
+     * MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    private static boolean isUsableBannerSize(float pixels) {
+        return !Float.isNaN(pixels) && !Float.isInfinite(pixels) && pixels >= 1;
+    }
+
+    /**
      * Fills the ad area from the banner's RSS result; rssKey is not read, so any call to this
      * listener acts on the current adItem.
      */
@@ -375,8 +386,9 @@
                 dataItem = null;
             }
 
-            // params stays null when there is no banner, a size is missing or empty, or parsing
-            // fails; the views then keep their current layout params.
+            // params stays null when there is no banner, a size is missing or empty, parsing
+            // fails, or a converted size is below one pixel or not finite; the views then keep
+            // their current layout params.
             boolean isNarrowerThanScreen = false;
             RelativeLayout.LayoutParams params = null;
             if (adItem != null && adItem.getBannerVideoAd().getWidth() != null && adItem.getBannerVideoAd().getWidth().length() > 0
@@ -387,25 +399,27 @@
                     float width = Utils.convertDpToPixel(Float.parseFloat(adItem.getBannerVideoAd().getWidth()), parentActivity);
                     float height = Utils.convertDpToPixel(Float.parseFloat(adItem.getBannerVideoAd().getHeight()), parentActivity);
 
-                    // Computed from the same width string as width, so it equals width.
-                    float bannerWidth = Utils.convertDpToPixel(Float.parseFloat(adItem.getBannerVideoAd().getWidth()), parentActivity);
-                    // isNarrowerThanScreen is true when the banner's converted width is narrower
-                    // than the screen. For example, a width converting to 600 px on a 1080 px
-                    // screen gives isNarrowerThanScreen true, so the exact converted size is used.
-                    // A banner as wide as the screen or wider gets scaled instead.
-                    if (bannerWidth >= Utils.getScreenWidth(parentActivity))
+                    // A converted size below one pixel or not finite (from values such as "0",
+                    // "-50", "NaN" or "Infinity") cannot size a view, so it leaves params null
+                    // and isNarrowerThanScreen false.
+                    boolean usableSize = isUsableBannerSize(width) && isUsableBannerSize(height);
+                    // isNarrowerThanScreen is true when a usable banner's converted width is
+                    // narrower than the screen. For example, a width converting to 600 px on a
+                    // 1080 px screen gives isNarrowerThanScreen true, so the exact converted size
+                    // is used. A banner as wide as the screen or wider gets scaled instead.
+                    if (!usableSize || width >= Utils.getScreenWidth(parentActivity))
                         isNarrowerThanScreen = false;
                     else
                         isNarrowerThanScreen = true;
 
-                    if (!isNarrowerThanScreen) {
+                    if (usableSize && !isNarrowerThanScreen) {
                         // A banner at least as wide as the screen gets a size from
                         // Utils.calculateAccordingDeviceSize, taking the converted width and
                         // height as ints (decimals dropped).
                         Dimensions dimensions = Utils.calculateAccordingDeviceSize((int) width, (int) height, parentActivity);
                         params = new RelativeLayout.LayoutParams(dimensions.getWidth(), dimensions.getHeight());
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    } else {
+                    } else if (usableSize) {
                         // A narrower banner keeps its exact converted pixel size and is centred in
                         // its parent.
                         params = new RelativeLayout.LayoutParams((int) width, (int) height);
